Every API call gets the same retry policy: a 10 second timeout, three retries and a multiplier of 1.0. That fits slow list loads but not quick lookups, which should fail fast. Each request type should be able to choose its own timeout, retry count and backoff. Requests that choose nothing should keep today's behaviour.

Right now handleRequest builds every JsonObjectRequest with `new DefaultRetryPolicy(10000, 3, 1.0f)`. These literals are hard-coded at the call site, and the comment above them walks through the resulting 10 s, 20 s, 40 s, 80 s schedule. ApiRequest already lets subclasses shape a call by overriding hooks such as getApiPath, getExtraParams, needsEnv and getCacheKey. Retry behaviour is the one per-call property with no such hook. A request that should give up quickly, such as a type-ahead lookup, cannot ask for that. It gets four attempts that together can run well past two minutes.

The natural fix follows the pattern the class already uses: protected methods on ApiRequest that return the timeout in milliseconds, the retry count and the backoff multiplier. Their defaults are exactly today's 10000, 3 and 1.0f, and handleRequest reads them from the request when it builds the policy. I prefer this to adding constructor parameters to ApiRequest. The constructor is shared by every subclass, and changing its signature would break them all. I also prefer it to a handler-level setting, because the handler serves several request types that may want different limits.

Edge cases: a retry count of 0 is legitimate and means a single attempt, and Volley accepts it. I do not validate negative values, which keeps with how the other hooks trust subclasses. Only the comment above setRetryPolicy needs to change. It should say that the values come from the request, and the schedule it describes should be labelled as the default. Nothing else in the file changes. Existing subclasses override none of the new methods, so their URLs, caching and tags behave as before. A test should check that a plain ApiRequest subclass produces a policy whose current timeout is 10000 with three retries. It should also check that a subclass returning 5000 and 0 gets a policy with a 5000 ms timeout that does not retry.

For example, a request that overrides nothing gets an attempt at 10 s, then retries at 20 s, 40 s and 80 s, the same as now. A request overriding getTimeoutMs to 5000 and getMaxRetries to 0 currently still gets the full 10/20/40/80 s schedule. Under the new lines it makes one 5 s attempt and then reports the error through RequestErrorListener.

@@ -86,12 +86,11 @@
                         this, request, responseClass));
         // onEvent(CancelRequestEvent) matches on this tag when cancelling.
         jsonRequest.setTag(request.tag);
-        // With a backoff multiplier of 1.0, Volley's DefaultRetryPolicy doubles the timeout on
-        // each retry: 10 s, then 20 s, 40 s and 80 s across the three retries.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, // Time out
-                                                                 // time
-                3, // Max retry times
-                1.0f ));
+        // Timeout, retry count and backoff come from the request. With the defaults (10 s, three
+        // retries, multiplier 1.0) Volley's DefaultRetryPolicy doubles the timeout on each retry:
+        // 10 s, then 20 s, 40 s and 80 s across the three retries.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(),
+                request.getMaxRetries(), request.getBackoffMultiplier()));
         ServiceLocator.getInstance().add(jsonRequest);
     }
 
@@ -244,6 +243,21 @@
 
         protected boolean needsEnv() {
             return true;
+        }
+
+        /** Timeout of the first attempt in milliseconds. Defaults to 10 s. */
+        protected int getTimeoutMs() {
+            return 10000;
+        }
+
+        /** Retries after the first attempt; 0 means a single attempt. Defaults to 3. */
+        protected int getMaxRetries() {
+            return 3;
+        }
+
+        /** Backoff multiplier passed to Volley's retry policy. Defaults to 1.0. */
+        protected float getBackoffMultiplier() {
+            return 1.0f;
         }
 
         /**
